The FAUTXFR adapter exposes its five fields ending in JN only as free text. Every caller has to know which letters to write and compare against, and a wrong letter is accepted without complaint. Let code holding the adapter read and set each of these fields as true or false. True is written as J and false as N. Only J reads as true; N, blank and any other text read as false. The existing text access must keep working exactly as it does today, and the Fautxfr interface stays as it is.

The five fields concerned are FktBedragInclBTWJN, FktVerzamelenJN, FktVerzamelfaktuurJN, FktTermijnfaktuurJN and FktHistorieBewarenJN. Each has a getter that casts the document value to String and a setter that hands a String straight to pcml.setValue. The comment above getFktVerzamelenJN says it plainly: the adapter accepts any text for them, and only the program decides which values mean something.

That leaves the meaning of the fields with whoever calls the adapter. A caller who wants to switch on FktVerzamelenJN has to choose a letter, and one who wants to test it has to compare with the same letter. Nothing in these accessors ties the two choices together. If one place writes "J" and another tests for "Y", both compile and both run, and the test is simply never true.

Take the write side with two inputs. Today setFktVerzamelenJN("Y") puts Y into FAUTXFR.P1PARM.FktVerzamelenJN unchanged, and setFktVerzamelenJN("J") puts J there; the adapter treats the two alike. With a boolean setter the caller passes true and the document receives J, or passes false and it receives N. No third outcome is possible through that route, so a slip in the letter cannot happen.

The read side works the same way. If the document holds J, getFktTermijnfaktuurJN gives the text J today and the caller still has to interpret it. Under the new accessor, isFktTermijnfaktuur gives true for J and false for N. For an empty string, the text getter still gives the empty string, while the boolean getter gives false.

The letters J and N come from the suffix the five field names share. That is an inference: the program itself probably expects exactly these capitals, but this has to be confirmed against the program or its PCML document before anyone relies on the setters. Keeping each letter in one constant makes a correction cheap, since all ten accessors would follow it.

I want the new accessors to go through the existing String ones instead of calling pcml themselves. The qualified names are quoted strings that have to match the PCML document, and repeating them would create two more places per field to get wrong. Delegating also means any PcmlException arises where it does today and simply passes through, so the new methods declare that same exception and need no handling of their own.

Naming takes some thought. Overloading setFktVerzamelenJN with a boolean parameter and adding isFktVerzamelenJN beside the String getter would compile, but it would give one bean property two types. Anything that inspects the class by bean conventions could then pick the wrong one. Dropping the JN suffix gives a separate property, such as fktVerzamelen, and leaves the text property alone. It also reads naturally, because the suffix describes the letters the boolean form hides.

Another route is to reject any text other than J or N in the String setters. I decide against it, because that would turn values that are accepted today into failures. The header comment says initialize writes blank into the P1PARM fields, so at the very least the empty string has to remain acceptable. A stricter String setter would therefore need exceptions from the start, and it would still leave callers writing letters by hand.

The blank case also decides the return type. A Boolean that is null for blank would preserve the difference between unset and N, but a caller who puts it in an if statement gets a NullPointerException on a freshly initialized record. A plain boolean that is true only for J is safer for the ordinary question of whether the field is on. Anyone who needs to tell blank from N still has the text getter, and the documentation of each new getter says that blank reads as false.

The comparison is written with the constant on the left, so a null value from the document also gives false and does not fail. It is exact: a lowercase j reads as false, and so would J followed by a space. I prefer not to trim or change case here, since the library probably delivers a one-character field cleanly, and quietly normalising could hide a value the program itself would not recognise. If the field turns out to be longer than one character, this point deserves another check.

There is a matching limit on the write side. The boolean setter can write J or N but never blank, so setting false is not the same as leaving the field untouched. Whether the program treats blank and N alike is something I do not know. The comment above FktVerzamelenJN should therefore say that blank is written through the String setter, so that a caller who wants the unset state knows where to go.

The new methods belong to the adapter class only. Adding them to Fautxfr would mean changing the interface and perhaps other implementations of it, which is more than this need justifies. ApiHelper constructs a FautxfrAdapter directly, so it can use the boolean form without any change elsewhere. Code that holds only the interface keeps the text form, and the header comment should say so, because it currently speaks of callers using the accessors through that interface.

Existing callers notice nothing. The String getters and setters keep their names, parameters and behaviour, and no current method starts calling a new one. No new state appears either: the document remains the only thing the accessors share, as the header comment states. A value written with the boolean setter is immediately visible through the text getter, and the reverse holds as well. The initialize method needs no extra entries, since the underlying fields are the same ones.

A test needs an adapter with its PCML document loaded, though these accessors by themselves only touch that document. For each of the five fields it should set true and expect the text J and a true reading, then set false and expect N and a false reading. It should also write an empty string, a lowercase j and an unrelated letter through the text setter and expect false each time. Checking each field while the other four hold the opposite value is worthwhile, because the likeliest mistake in five near-identical pairs is one that delegates to its neighbour.

@@ -6,6 +6,10 @@
  * accessors share. initialize writes blank or zero into the return code and into every P1PARM
  * field this class names. getPcmlName and getPgmName hand the resource name and the program name
  * to PcmlAdapter.
+ *
+ * The five fields ending in JN can also be read and written as a boolean. Those accessors drop the
+ * JN suffix, go through the String accessors of the same field, and exist on this class only, not
+ * on the Fautxfr interface.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -31,6 +35,18 @@
     static final String PGMNAME = "FAUTXFR"; //$NON-NLS-1$
 
     /**
+     * Text that stands for true in the fields ending in JN. The boolean getters compare with it
+     * exactly, so lowercase or padded text does not count as true.
+     */
+    private static final String WAARDE_JA = "J"; //$NON-NLS-1$
+
+    /**
+     * Text that stands for false in the fields ending in JN. Only the boolean setters use it; when
+     * reading, everything other than WAARDE_JA is false.
+     */
+    private static final String WAARDE_NEE = "N"; //$NON-NLS-1$
+
+    /**
      * Creates the adapter for the given connection.
      *
      * @param asCon The AS400 connection.
@@ -302,6 +318,26 @@
 		pcml.setValue("FAUTXFR.P1PARM.FktBedragInclBTWJN", _FktBedragInclBTWJN); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads FktBedragInclBTWJN as a boolean.
+	 *
+	 * @return true for J; false for N, blank and any other text
+	 * @throws PcmlException                 PCML exception
+	 */
+	public boolean isFktBedragInclBTW() throws PcmlException {
+		return WAARDE_JA.equals(getFktBedragInclBTWJN());
+	}
+	
+	/**
+	 * Writes FktBedragInclBTWJN from a boolean.
+	 *
+	 * @param _FktBedragInclBTW true writes J, false writes N
+	 * @throws PcmlException                 PCML exception
+	 */
+	public void setFktBedragInclBTW(boolean _FktBedragInclBTW) throws PcmlException {
+		setFktBedragInclBTWJN(_FktBedragInclBTW ? WAARDE_JA : WAARDE_NEE);
+	}
+	
 	@Override
 	public String getFktBTWSoort() throws PcmlException {
 		return (String) pcml.getValue("FAUTXFR.P1PARM.FktBTWSoort"); //$NON-NLS-1$
@@ -479,8 +515,9 @@
 		pcml.setValue("FAUTXFR.P1PARM.FktGeselekteerdVRun", _FktGeselekteerdVRun); //$NON-NLS-1$
 	}
 	
-	// Fields ending in JN are plain Strings here. The adapter accepts any text for them, and only
-	// the program decides which values mean something.
+	// The String accessors of the fields ending in JN pass any text through unchecked. The boolean
+	// accessors next to them know only J and N: they write one of the two, and read everything
+	// except J as false. To write blank, or to tell blank from N, use the String accessors.
 	@Override
 	public String getFktVerzamelenJN() throws PcmlException {
 		return (String) pcml.getValue("FAUTXFR.P1PARM.FktVerzamelenJN"); //$NON-NLS-1$
@@ -491,6 +528,26 @@
 		pcml.setValue("FAUTXFR.P1PARM.FktVerzamelenJN", _FktVerzamelenJN); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads FktVerzamelenJN as a boolean.
+	 *
+	 * @return true for J; false for N, blank and any other text
+	 * @throws PcmlException                 PCML exception
+	 */
+	public boolean isFktVerzamelen() throws PcmlException {
+		return WAARDE_JA.equals(getFktVerzamelenJN());
+	}
+	
+	/**
+	 * Writes FktVerzamelenJN from a boolean.
+	 *
+	 * @param _FktVerzamelen true writes J, false writes N
+	 * @throws PcmlException                 PCML exception
+	 */
+	public void setFktVerzamelen(boolean _FktVerzamelen) throws PcmlException {
+		setFktVerzamelenJN(_FktVerzamelen ? WAARDE_JA : WAARDE_NEE);
+	}
+	
 	@Override
 	public String getFktVerzamelfaktuurJN() throws PcmlException {
 		return (String) pcml.getValue("FAUTXFR.P1PARM.FktVerzamelfaktuurJN"); //$NON-NLS-1$
@@ -501,6 +558,26 @@
 		pcml.setValue("FAUTXFR.P1PARM.FktVerzamelfaktuurJN", _FktVerzamelfaktuurJN); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads FktVerzamelfaktuurJN as a boolean.
+	 *
+	 * @return true for J; false for N, blank and any other text
+	 * @throws PcmlException                 PCML exception
+	 */
+	public boolean isFktVerzamelfaktuur() throws PcmlException {
+		return WAARDE_JA.equals(getFktVerzamelfaktuurJN());
+	}
+	
+	/**
+	 * Writes FktVerzamelfaktuurJN from a boolean.
+	 *
+	 * @param _FktVerzamelfaktuur true writes J, false writes N
+	 * @throws PcmlException                 PCML exception
+	 */
+	public void setFktVerzamelfaktuur(boolean _FktVerzamelfaktuur) throws PcmlException {
+		setFktVerzamelfaktuurJN(_FktVerzamelfaktuur ? WAARDE_JA : WAARDE_NEE);
+	}
+	
 	@Override
 	public String getFktTermijnfaktuurJN() throws PcmlException {
 		return (String) pcml.getValue("FAUTXFR.P1PARM.FktTermijnfaktuurJN"); //$NON-NLS-1$
@@ -511,6 +588,26 @@
 		pcml.setValue("FAUTXFR.P1PARM.FktTermijnfaktuurJN", _FktTermijnfaktuurJN); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads FktTermijnfaktuurJN as a boolean.
+	 *
+	 * @return true for J; false for N, blank and any other text
+	 * @throws PcmlException                 PCML exception
+	 */
+	public boolean isFktTermijnfaktuur() throws PcmlException {
+		return WAARDE_JA.equals(getFktTermijnfaktuurJN());
+	}
+	
+	/**
+	 * Writes FktTermijnfaktuurJN from a boolean.
+	 *
+	 * @param _FktTermijnfaktuur true writes J, false writes N
+	 * @throws PcmlException                 PCML exception
+	 */
+	public void setFktTermijnfaktuur(boolean _FktTermijnfaktuur) throws PcmlException {
+		setFktTermijnfaktuurJN(_FktTermijnfaktuur ? WAARDE_JA : WAARDE_NEE);
+	}
+	
 	@Override
 	public String getFktHistorieBewarenJN() throws PcmlException {
 		return (String) pcml.getValue("FAUTXFR.P1PARM.FktHistorieBewarenJN"); //$NON-NLS-1$
@@ -519,6 +616,26 @@
 	@Override
 	public void setFktHistorieBewarenJN(String _FktHistorieBewarenJN) throws PcmlException {
 		pcml.setValue("FAUTXFR.P1PARM.FktHistorieBewarenJN", _FktHistorieBewarenJN); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads FktHistorieBewarenJN as a boolean.
+	 *
+	 * @return true for J; false for N, blank and any other text
+	 * @throws PcmlException                 PCML exception
+	 */
+	public boolean isFktHistorieBewaren() throws PcmlException {
+		return WAARDE_JA.equals(getFktHistorieBewarenJN());
+	}
+	
+	/**
+	 * Writes FktHistorieBewarenJN from a boolean.
+	 *
+	 * @param _FktHistorieBewaren true writes J, false writes N
+	 * @throws PcmlException                 PCML exception
+	 */
+	public void setFktHistorieBewaren(boolean _FktHistorieBewaren) throws PcmlException {
+		setFktHistorieBewarenJN(_FktHistorieBewaren ? WAARDE_JA : WAARDE_NEE);
 	}
 	
 	// A count held as BigDecimal. Converting it with intValue silently drops any fraction, so 2.5
